Changing a tag's EAS state properly takes two separate calls on this wrapper today: arm or disarm, then lock. Every caller has to remember to check the first return code before locking. If it doesn't, a tag can end up permanently locked in the wrong state.

The wrapper should offer one operation that arms or disarms EAS and can optionally lock it afterwards. The lock must be sent only when the state change succeeded, and the first failing code should come back unchanged.

The four existing EAS commands must behave exactly as they do now.

The class is a thin layer over the SLI tag handler. It has four public methods: setEAS, resetEAS, lockEAS and easAlarm. Each one casts the inherited m_thImpl to FedmIscTagHandler_ISO15693_NXP_ICODE_SLI, calls the method of the same name, and returns the int code untouched. Each method also wraps the call in its own try block, which turns FedmException, FePortDriverException and FeReaderDriverException into FeException. Nothing more happens: no state is kept, no result object is built, and no two commands are tied together.

The gap shows up once a caller wants more than a single command. Arming or disarming EAS and then locking it is the one EAS sequence whose order and failure handling really matter, because lockEAS is meant to freeze the current EAS state. With the present wrapper, the caller must call setEAS or resetEAS, look at the code, decide whether to continue, and only then call lockEAS. Nothing here stops a caller from firing both calls in a row and ignoring the first result. That can lock a tag whose state change did not take. The EAS handling belongs to this wrapper, so the sequence should live here as well, not be copied by hand into every caller.

I want one new public method that takes two flags: whether EAS should end up armed, and whether it should be locked afterwards. When the first flag is true it sends setEAS, otherwise resetEAS. If that code is non-zero, or locking was not asked for, it returns that code right away. Only if the state change returned zero and locking was requested does it send lockEAS, and it returns that code. I take zero to mean success, as in the rest of the handler library. That convention is what the stop rule rests on, so it still has to be checked against the handler's documentation. Any non-zero code, whether an error or a tag status, ends the sequence, because any of them means the state change cannot be trusted.

There are two ways to build the sequence. One is to call this.setEAS(), this.resetEAS() and this.lockEAS(), which already translate exceptions. The other is to go to the handler directly. I prefer going to the handler. Three classes extend this one, and any of them may override the public EAS methods, for example to add password steps. A sequence built on the overridable methods would quietly change meaning in those subclasses. Calling the SLI handler directly means the sequence always sends the plain SLI commands. It also needs just one try block around the whole sequence, with the same three catch clauses that the other methods use.

Calling the handler directly means a fifth copy of the cast. The cast is already repeated four times and is the only place where the class depends on what m_thImpl really holds. So I am moving it into a small private accessor that returns m_thImpl as the SLI handler type, and all five call sites will use it. The accessor is private so it cannot clash with anything in the subclasses. Their constructors probably pass their own handler up through this constructor, as the existing comment says the DNA class does. The behaviour of the four existing methods does not change. They still call the same handler methods, return the same codes, and translate the same three exceptions.

Two comments become false with this change and must be fixed. The constructor comment says the cast "in each method below" relies on m_thImpl holding the SLI handler. After the change the cast sits in one accessor, and the comment should say so while keeping the note about subclasses such as the DNA handler. The file header says each command casts m_thImpl itself and describes only four commands. It needs to mention the combined operation and its rule of stopping at the first non-zero code. Its remark that no result object is used is still true, because the new method also returns only an int.

Here are a few example calls. Say a caller wants to arm and lock a tag whose setEAS call returns a non-zero code. Today, a caller that does not check in between sends lockEAS anyway and gets back whatever lockEAS returns, so the failure of the first step is hidden. With the new method, armed true and lock true gives back setEAS's non-zero code unchanged, and lockEAS is never sent. When setEAS returns zero, the method sends lockEAS and returns its code, which is zero on a clean run. With armed false and lock false, the method sends only resetEAS and returns its code, the same as calling resetEAS alone today.

Some edge cases follow from the rule. If lock is false, the method is exactly one command, so it costs nothing over the existing methods. If the state change throws one of the three library exceptions, the lock is not attempted and the caller gets an FeException, as with the single commands. If the state change succeeds but lockEAS throws, the tag is left in its new, unlocked state and the caller sees an FeException. Nothing can be rolled back at this level, so that is the honest outcome. If someone passed in a handler that is not an SLI handler, the accessor fails the same way the inline casts do now. No caller can get there today, because the constructor only accepts the SLI type.

The name of the new method has to be one that does not exist in the handler or in the sibling wrappers. An overload of setEAS with boolean parameters could collide with an overload a subclass already has. A separate name avoids that and reads as a state-writing operation. No existing caller changes: the object creation in the tag group and the three subclasses compile against the same constructor and the same four public methods.

I am not adding a result object or returning both codes. The class explicitly works with plain int codes. The caller can still tell which step failed by calling the single commands, and the first non-zero code is what decides the outcome anyway. I am also not folding easAlarm into the sequence. It only reads the tag's alarm response, and verifying the state after locking is a separate decision that a caller can make.

A test should use a stub SLI handler that records calls and returns chosen codes. It should check that a non-zero code from setEAS or resetEAS stops the sequence and that no lock call is recorded. It should check that with lock false exactly one command is sent. It should check that with a zero first code and lock true, lockEAS is sent and its code is returned. It should check that each of the three library exceptions thrown during the sequence reaches the caller as FeException. Finally, it should check that the four single commands still forward to the handler and return the handler's codes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds the four EAS commands of the ICODE SLI handler on top of the NXP ISO 15693 wrapper. Each
- * command casts the inherited m_thImpl to the SLI handler type and returns its int code unchanged.
+ * command reaches the inherited m_thImpl as the SLI handler type through one private accessor and
+ * returns its int code unchanged. A combined operation arms or disarms EAS and can lock it
+ * afterwards; it stops at the first non-zero code, so a failed state change is never locked.
  * The three library exception types are rethrown as FeException so callers handle one checked
  * type. No result object is used, because none of these commands report reply data here.
  */
@@ -19,9 +21,18 @@
       /*------------------------------------------------------------------------------*/
       public TH_ISO15693_NXP_ICODE_SLI(FedmIscTagHandler_ISO15693_NXP_ICODE_SLI thImpl)
       {
-        // The cast in each method below relies on m_thImpl holding this SLI handler, or a subclass
+        // The cast in getSLIHandler relies on m_thImpl holding this SLI handler, or a subclass
         // such as the DNA handler passed up from TH_ISO15693_NXP_ICODE_DNA.
         super(thImpl);
+      }
+
+      /*------------------------------------------------------------------------------*/
+      /* private methods                                                              */
+      /*------------------------------------------------------------------------------*/
+      private FedmIscTagHandler_ISO15693_NXP_ICODE_SLI getSLIHandler()
+      {
+        // Single place where m_thImpl is treated as the SLI handler.
+        return (FedmIscTagHandler_ISO15693_NXP_ICODE_SLI)m_thImpl;
       }
 
       /*------------------------------------------------------------------------------*/
@@ -33,7 +44,7 @@
         try
         {
           // Returns the handler's code directly; only exceptions are translated.
-          return ((FedmIscTagHandler_ISO15693_NXP_ICODE_SLI)m_thImpl).setEAS();
+          return getSLIHandler().setEAS();
         }
         catch (FedmException ex)
         {
@@ -55,7 +66,7 @@
         try
         {
           // Same pattern as setEAS: one forwarded call whose return code is passed back unchanged.
-          return ((FedmIscTagHandler_ISO15693_NXP_ICODE_SLI)m_thImpl).resetEAS();
+          return getSLIHandler().resetEAS();
         }
         catch (FedmException ex)
         {
@@ -77,7 +88,7 @@
         try
         {
           // Forwards the lock request and returns the handler's code as is.
-          return ((FedmIscTagHandler_ISO15693_NXP_ICODE_SLI)m_thImpl).lockEAS();
+          return getSLIHandler().lockEAS();
         }
         catch (FedmException ex)
         {
@@ -100,7 +111,40 @@
         {
           // The alarm command reports only a return code here; any data the handler may receive is
           // not passed back to the caller.
-          return ((FedmIscTagHandler_ISO15693_NXP_ICODE_SLI)m_thImpl).easAlarm();
+          return getSLIHandler().easAlarm();
+        }
+        catch (FedmException ex)
+        {
+          throw new FeException(ex);
+        }
+        catch (FePortDriverException ex)
+        {
+          throw new FeException(ex);
+        }
+        catch (FeReaderDriverException ex)
+        {
+          throw new FeException(ex);
+        }
+      }
+
+      public int writeEAS(boolean armed, boolean lock)
+        throws FeException
+      {
+        try
+        {
+          // Goes to the handler directly so the sequence always sends the plain SLI commands,
+          // whatever a subclass does with the public EAS methods.
+          FedmIscTagHandler_ISO15693_NXP_ICODE_SLI handler = getSLIHandler();
+
+          // Arm or disarm first; a non-zero code ends the sequence so a state change that did
+          // not succeed is never made permanent by the lock.
+          int back = armed ? handler.setEAS() : handler.resetEAS();
+          if (back != 0 || !lock)
+          {
+            return back;
+          }
+
+          return handler.lockEAS();
         }
         catch (FedmException ex)
         {
